A page calling ui.checkOpenLive gets the same {"result":0} whether or not the logged-in user is broadcasting, so the call cannot answer its own question. Keep result as it is, and add a boolean field named living to the callback payload giving the actual state. Leave it out when the state cannot be determined. The interface's descriptions should explain this instead of calling it unmaintained.

The method asks the mobile live core whether the logged-in user is live, branches on the answer, and then puts the same thing into the JSON object on both sides: result with the value 0. The check runs, but its outcome is lost before the callback is invoked. The Javadoc and the annotation's description even say that the interface once determined the live state and is no longer maintained, which matches a call that has stopped saying anything useful.

The obvious repair would be to give result different values again, but I don't want that. Pages that call this today probably treat 0 as success, and a different number could send them down an error path. An additional field is safer: a page that parses the payload and reads result sees what it saw before, and a page that wants the state reads living. The one consumer that would notice is a page comparing the whole callback text with a fixed string. That seems unlikely for a JSON payload, but it is worth checking before release.

The else branch currently covers two different situations: the core is there and says the user is not live, or the core is null and nobody was asked. Reporting false for both would turn a missing answer into a definite one, so living is false only when a core actually replied and is absent when there is none. To tell these apart inside the else branch I need the core in a local variable. That also replaces the two lookups in the condition with one, so the null test, the question and the later decision all concern the same object.

Take a user who is broadcasting. Today the object is {"result":0}; with the new field it is {"result":0,"living":true}. For a user who is not broadcasting, with the core available, today's object is again {"result":0} and becomes {"result":0,"living":false}. With a null core it stays {"result":0}. In all three cases the text still goes through JSONObject.quote, so the page receives a string literal as before, and a null callback is still skipped. The live branch keeps its handling of exceptions, which is only to log them.

Several comments stop being true and have to follow: the header's statement that the payload is the same either way, the remark that the else branch sends the same payload, and the sample literal beside the quoting call. The class Javadoc and the description should document both fields and the omitted case, since page authors are likely to learn about living there. A test should pin down the three cases above by unquoting and parsing the callback text rather than comparing strings, so that it doesn't depend on key order. It should assert that result is 0 every time and that living is truly missing, not false, when the core is null.

@@ -1,7 +1,8 @@
 /*
- * Answers the page call ui.checkOpenLive. Whichever way the live-state check for the logged-in
- * user comes out, the callback is sent {"result":0} as a quoted JSON string. A ResultData object
- * is returned directly rather than JSON text.
+ * Answers the page call ui.checkOpenLive. The callback is sent a quoted JSON string whose "result"
+ * is 0 whichever way the live-state check for the logged-in user comes out. The outcome itself is
+ * in the boolean "living", which is left out when there is no core to ask. A ResultData object is
+ * returned directly rather than JSON text.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * 原本用于判读用户是否在开播中，已不再维护
+ * 用于判读用户是否在开播中，回调内容：
+ * result 恒为 0，仅为兼容旧页面保留；
+ * living 为 true 表示正在开播，false 表示未开播，无法判读时不带该字段
  */
 public class CheckOpenLive {
     public CheckOpenLive() {
@@ -29,7 +32,7 @@
     @JsMethod(
             module = "ui",
             methodName = "checkOpenLive",
-            description = "该接口不再维护，原本是判读用户是否在开播中"
+            description = "判读用户是否在开播中，result 恒为 0，living 表示是否在开播中，无法判读时不带 living"
     )
     public ResultData invoke(@Param(type = ParamType.CONTEXT) Context context,
                              @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
@@ -38,15 +41,18 @@
 
         // A null context skips the callback entirely and only returns code -1.
         if (context != null) {
-            // The core is looked up twice; a null core takes the else branch, which sends the same
-            // payload.
-            if (CoreManager.getCore(IMobileLiveCore.class) != null && CoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+            // A null core takes the else branch too, but is told apart there from a user who is
+            // not live.
+            IMobileLiveCore liveCore = CoreManager.getCore(IMobileLiveCore.class);
+            if (liveCore != null && liveCore.isLoginUserMobileLive()) {
                 try {
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("result", 0);
+                    jsonObj.put("living", true);
                     if (jsCallback != null) {
                         // JSONObject.quote wraps the text in double quotes and escapes the inner
-                        // ones, so the page gets a string literal such as "{\"result\":0}".
+                        // ones, so the page gets a string literal such as
+                        // "{\"result\":0,\"living\":true}".
                         jsCallback.invokeCallback(JSONObject.quote(jsonObj.toString()));
                     }
                 } catch (Exception e) {
@@ -56,6 +62,10 @@
                 try {
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("result", 0);
+                    // Without a core the state is unknown, so "living" is left out, not false.
+                    if (liveCore != null) {
+                        jsonObj.put("living", false);
+                    }
                     if (jsCallback != null) {
                         jsCallback.invokeCallback(JSONObject.quote(jsonObj.toString()));
                     }
